When someone taps a product they cannot afford, the redeem grid tells its listener only that the score is not enough. It does not say which product was tapped, what score the tap was judged against, or how much is missing, so the screen can only show a generic refusal.

The refusal should carry those three facts, and they must agree with each other and with the decision that was made. Listeners that handle only today's plain notice must keep compiling and keep receiving it exactly as they do now, and successful redemptions must not change.

When a cell is bound, the adapter compares the cost of the product with the user's score and keeps the answer in enough. A click then takes one of two paths. The successful path calls onRedeemClick with the product, so the listener knows what to act on. The failing path calls onNotEnoughScore with no arguments at all. The path that most needs an explanation is the one that gives none.

The cause is the shape of the listener interface, not the comparison. At the moment of refusal bind has the product, its cost and the score in hand, and all three are dropped. A listener that wants to say how much is missing has to remember the score itself, and it still cannot know which product was tapped. The wording of the message belongs to the screen, but the facts behind it have to come from here.

An example shows the loss. With a score of 60 and a cost of 100, the comparison is false and the listener gets a bare onNotEnoughScore(). With a score of 100 and a cost of 101 it gets exactly the same call. One user is 40 short and the other is 1 short, which are quite different things to be told, and nothing in the callback separates them. After the change the first click reports the product, 60 and 40, and the second reports the product, 100 and 1.

The simplest idea is to add parameters to the existing method, but that breaks every class that implements the interface. RedeemInfoActivity builds an anonymous onRedeemItemClickListener, and it has to go on compiling as it stands. So I keep the plain method abstract and unchanged, and add an overload with a default body that calls it. A listener that knows nothing about the overload still gets the plain call, once per refused click.

That leaves the question of a listener that implements both. The adapter calls only the detailed form, and the plain one is reached solely through the default body. Overriding the detailed form therefore replaces the plain notice, and nobody is told twice about one tap. That rule is easy to guess wrong, so I put it in the comment on the interface. A default method needs Java 8, and the anonymous click handler already captures enough without a final modifier, which needs the same language level. The build probably handles default methods for older devices too, though that is worth confirming.

I prefer one small object to a list of loose arguments. A product, a score and a difference passed side by side leave two bare numbers that are easy to swap. A ScoreShortage with named getters reads clearly in the listener, and it gives the subtraction a single home. Its constructor is private, so only the adapter's own classes can create one, and a listener can trust that it describes a real refusal. I leave ready-made message text out of it, because this file has no wording for the user and should not start fixing a language.

Timing matters as well. The choice to refuse is made at bind time, not at click time, and the existing comment on bind says so. If the shortage were worked out in the click handler, it would read the cost again later, and a product altered in between could produce a missing amount of zero or less beside a refusal. I build the shortage right after enough, from the same product and the same score, so the figures always match the decision. The price is one tiny object for each bound cell that the score does not cover, which is negligible.

For an affordable product the shortage is null. The handler passes it on only in the else branch, where enough is false and the object therefore exists, so a listener never receives null. The boundary stays where it is: the comparison uses <=, so a score of 100 against a cost of 100 still goes to onRedeemClick, and no shortage is created for it. Every shortage that does exist has a missing amount above zero, because it exists only when the cost is greater than the score.

I compute the missing amount as a long. The score is an int and the cost is probably one too, and their difference can leave the int range if the score is ever a large negative number. That is unlikely, but a wrapped negative number in a message about missing points would be absurd, and widening the cost before subtracting removes the question at no cost. For normal values such as 100 and 60 the result is simply 40.

Several comments have to follow the code. The file header describes what a refused click does and should mention the extra facts. The note on userScore should say that the reported shortage uses that same value. The comment on bind already walks through 100 and 101, so it is the natural place to say that the second case is reported as 1 short, and that the shortage is fixed together with the choice.

A test should pin down the boundary and both kinds of listener. A cost equal to the score must reach onRedeemClick and nothing else. A cost of 101 against 100 must reach the detailed method with that product, 100 and 1. A listener that implements only the two existing methods must get one plain onNotEnoughScore() for the same click. A listener that overrides the detailed method must get that one alone. A second bind with a higher score is also worth a case, since it should either report the new figures or redeem.

This does not by itself change what the user reads. RedeemInfoActivity goes on receiving the plain notice through the default body until it chooses to override the detailed method. I am comfortable with that split, because the adapter is the only place where the product, the score and the decision meet. Once it hands them over, a precise message becomes a small matter for the screen, which no longer has to keep its own copy of the score.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for products bought with score. Each cell shows the gem count, an optional
  * subscript label, the score cost and a struck-through price. A click goes to onRedeemClick when
- * the user's score covers the cost and to onNotEnoughScore otherwise. updateProducts replaces both
- * the list and the score and rebinds every row.
+ * the user's score covers the cost and to onNotEnoughScore otherwise, together with the product
+ * and the score still missing. updateProducts replaces both the list and the score and rebinds
+ * every row.
  */
 package com.quasaza.chacha.app.mvp.redeem;
 
@@ -31,7 +32,8 @@
      */
     private List<MatchScoreProduct> products;
     /**
-     * The score every cost is compared with when a cell is bound.
+     * The score every cost is compared with when a cell is bound. A shortage reported from that
+     * cell carries the same value.
      */
     private int userScore;
 
@@ -44,7 +46,21 @@
 
     public interface onRedeemItemClickListener {
         void onRedeemClick(MatchScoreProduct product);
+
+        /**
+         * The plain notice that the score does not cover the clicked product. It is reached only
+         * through the default body of the detailed method below.
+         */
         void onNotEnoughScore();
+
+        /**
+         * Called when the score does not cover the clicked product, with the facts needed to
+         * explain the refusal. The shortage is never null. Overriding this method replaces the
+         * plain notice, so a listener is told once per click.
+         */
+        default void onNotEnoughScore(ScoreShortage shortage) {
+            onNotEnoughScore();
+        }
     }
 
     public void updateProducts(int userScore, List<MatchScoreProduct> products) {
@@ -72,6 +88,44 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Explains why a product cannot be redeemed. It is created only when the cost is greater than
+     * the score, so the missing score is always above zero.
+     */
+    public static class ScoreShortage {
+        private final MatchScoreProduct product;
+        private final int userScore;
+        private final long missingScore;
+
+        private ScoreShortage(MatchScoreProduct product, int userScore) {
+            this.product = product;
+            this.userScore = userScore;
+            // Subtracted as long, so that a negative score cannot overflow the result.
+            this.missingScore = (long) product.getScoreCoast() - userScore;
+        }
+
+        /**
+         * The product that was clicked.
+         */
+        public MatchScoreProduct getProduct() {
+            return product;
+        }
+
+        /**
+         * The score the cost was compared with.
+         */
+        public int getUserScore() {
+            return userScore;
+        }
+
+        /**
+         * How much score the user still needs for the product.
+         */
+        public long getMissingScore() {
+            return missingScore;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView scoreCostView;
         View rowView;
@@ -90,8 +144,9 @@
 
         /**
          * enough uses <=, so a cost equal to the score counts. With a score of 100, a cost of 100
-         * redeems and a cost of 101 does not. The choice is fixed at bind time, and a later
-         * updateProducts rebinds all rows with the new score.
+         * redeems and a cost of 101 does not, and is reported as 1 short. The choice and the
+         * shortage are fixed at bind time, and a later updateProducts rebinds all rows with the
+         * new score.
          */
         public void bind(List<MatchScoreProduct> products, int position, int userScore, onRedeemItemClickListener listener) {
             MatchScoreProduct product = products.get(position);
@@ -104,6 +159,8 @@
             // The price is always drawn struck through.
             TextViewKtxKt.setStrikeThrough(priceView, true);
             boolean enough = product.getScoreCoast() <= userScore;
+            // Built here and not on click, so the reported figures match the choice above.
+            ScoreShortage shortage = enough ? null : new ScoreShortage(product, userScore);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +168,7 @@
                     if (enough)
                         listener.onRedeemClick(product);
                     else
-                        listener.onNotEnoughScore();
+                        listener.onNotEnoughScore(shortage);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
